When peak fitting is switched on, the local-maximum search (used for strips and also by fibers) loses and misplaces peaks.

A maximum that cannot be fitted disappears or stays depending on whether some other maximum was fitted. This covers a maximum with a missing valley, too few samples, or no successful model. Fitted peaks are mapped back to a sample one step too early. The fitting window leaves out the right valley. The full model curve vanishes when the last fitted peak falls off the profile.

Each maximum should keep its fitted peaks, or itself if it cannot be fitted. Fitted peaks should land on the nearest sample.

The peak-fitting part of findLocalMaxima walks over the maxima found by the tolerance scan and tries to replace each one with fitted peaks. It collects the results in newlms. At the end it swaps lms for newlms, but only if newlms is not empty. The comment there states the consequence plainly. If no maximum produced fitted entries, the unfitted list is kept. Otherwise, maxima without both valleys or with too narrow a range are dropped. So whether a given maximum survives depends on what happened to the other maxima in the same profile, not on the maximum itself.

That coupling is easy to trigger. The scan emits a maximum only after the profile falls more than tolerance below it. It sets the right valley of the previous maximum only when a new rise arms. A maximum that is emitted on the very last sample therefore never gets a right valley.

Take normalised values 0, .3, .5, .3, .1, .8, .2 with tolerance .1. Index 2 is emitted at i=3 with its left valley clamped to 0. The rise at i=5 arms and gives index 2 its right valley at 4. At i=6, the last sample, index 5 is emitted with left valley 4 and no right valley. With fitting active, index 2 has a window from 0 to 4 and gets fitted. Index 5 fails the valley test and is never added to newlms. Since newlms is not empty, index 5 is gone, even though it is the highest peak of the profile. If index 2's fit had failed too, both would have been kept. The same silent loss happens when every model in getPeakFitModes returns nothing, or when the fit succeeds but returns no peak points. In both cases the branch guarded by peakFit != null is skipped and nothing is added for that maximum.

The existing code already has the right idea for one case. When a fit runs but yields no active peak, count stays 0 and the original lm is retained. I want the same rule everywhere: every maximum contributes either its fitted peaks or itself. Concretely, the valley test gets an else branch that adds lm unchanged. The "model fitted with peak points" test also gets an else branch that adds lm. With that in place, newlms is empty only when lms is empty, so the conditional swap becomes an unconditional one. I rewrite the comment above it, because its description of dropping maxima would otherwise become false.

I considered the opposite fix: drop unfittable maxima always, so the result is at least consistent. That would make peak fitting strictly lossy. It would contradict the count==0 fallback, which clearly wants to keep unfitted maxima. getFeature already filters strips on lm.isActive(), so inactive fitted peaks are removed there. An unfitted maximum keeps its original active state and passes the same position and threshold filters as without fitting. Keeping it is the less surprising choice.

The second weakness is how a fitted peak is placed back on the profile. The relative position is peakPoints[p].x / max, where max is the largest calibrated distance. The index is then Math.max(0, (int)(relPos*relDist.length - 1)). The comment even gives the example 0.5 * 101 - 1 = 49. For 101 uniformly spaced samples, relDist[i] is i/100, so a peak at relative position 0.5 belongs at index 50, not 49. The formula is off by one sample almost everywhere. It also assumes uniform spacing, which a profile built from cumulative distances need not have.

The nlm created there takes values, distances, rawValues and polygons from that index. A wrong index therefore puts the maximum's position one sample early and reports the neighbour's value. Only x is corrected, and only when rSquared exceeds rMin.

Instead of a better closed-form guess, I look for the sample whose relDist is closest to relPos. This is a small private static helper that scans relDist and skips NaN entries. A NaN difference never compares below the running best, so those entries are skipped naturally. On ties the helper keeps the first index. It returns 0 if nothing is valid. Some examples with 101 uniform samples: relPos 0.5 gives 50 instead of 49, and relPos 0.999 gives 100 instead of 99. The ends behave as before: 1 still gives 100, and 0.004 still gives 0 (the old code clamped (int)(-0.596) to 0). The [0, 1] range check in front stays as it is.

Third, the fitting window. The slices are copyOfRange(..., lv.index, rv.index), so the left valley is included and the right one is not. The comment says "up to but not including the right one". The window is thus lopsided. The fit sees the descent on the left down to the valley sample but stops one sample short on the right. For narrow peaks, those few samples are exactly what constrains the model's right flank.

rv.index is always a valid index, because valleys are set from loop indices. So rv.index + 1 is a valid exclusive end for all three slices. The model polygons iterate over subVal.length and read subRelDis[i], so they stay consistent and simply gain the right valley point. I keep the rv.index - lv.index > 2 requirement as it is and only fix the comment. In the example above, index 2 is fitted over samples 0 to 4 instead of 0 to 3.

Fourth, the full-model overlay. After the loop over peak points, the orange curve is attached to nlm if nlm is not null. But nlm is the variable of the last iteration. It is reset to null whenever that last peak point lies outside [0, 1]. So a fit whose earlier peaks landed on the profile loses its full-model curve just because the final peak point fell outside. I track the last nlm that was actually added to newlms. The curve attaches to that one, which is the same entry as before whenever the last peak was in range.

Nothing changes for the callers' signatures. getFeature and the fiber code call findLocalMaxima with the same arguments. When peakFitParameters is null or inactive, none of this code runs, and the output is identical. The sort by ascending y afterwards is untouched. I also update the peakFitParameters javadoc line so it says that unfittable maxima are kept.

Callers with fitting active see three differences. They get more maxima in profiles where some peaks could not be fitted. Fitted peaks may shift by about a sample. Fit curves include the right valley sample.

For tests, I would pin down several things. First, a profile like the one above with fitting active: the unfittable last maximum must still be returned next to the fitted ones. Second, a profile where every fit fails must return exactly the unfitted maxima, as it already does today. Third, with a synthetic symmetric Gaussian of 101 uniform samples centred at relative 0.5, the fitted LocalMax index should be 50. Fourth, a fit whose last peak point lies outside [0, 1] should still carry the orange full model on an earlier peak. Fifth, a profile with leading NaN values should not break the nearest-index lookup.

@@ -400,7 +400,8 @@
    * @param values the data
    * @param tolerance minimal difference between a maximum and its valleys
    * @param normalizeData normalizes data before the search
-   * @param peakFitParameters peak fitting settings; when active, maxima are replaced by fitted peaks
+   * @param peakFitParameters peak fitting settings; when active, each maximum is replaced by its
+   *        fitted peaks, and a maximum that cannot be fitted is kept as it was found
    * @return an array with the maxima
    */
   public static LocalMax[] findLocalMaxima(double[] relDist, double[] values, double[] distances, double[] rawValues, FloatPoint[] polygons, double tolerance, 
@@ -522,11 +523,12 @@
         ProfilePoint lv = lm.getLeftValley();
         ProfilePoint rv = lm.getRightValley();
         // Fitting needs both valleys and more than two samples between them; the slice runs from
-        // the left valley up to but not including the right one.
+        // the left valley up to and including the right one, so both flanks of the peak are seen.
         if ((rv != null) && (lv!=null) && (rv.index - lv.index>2)) {
-          double[] subRelDis = Arrays.copyOfRange(relDist, lv.index, rv.index);
-          double[] subDis = Arrays.copyOfRange(distances, lv.index, rv.index);
-          double[] subVal = Arrays.copyOfRange(values, lv.index, rv.index);
+          int end = rv.index + 1;
+          double[] subRelDis = Arrays.copyOfRange(relDist, lv.index, end);
+          double[] subDis = Arrays.copyOfRange(distances, lv.index, end);
+          double[] subVal = Arrays.copyOfRange(values, lv.index, end);
           // set model parameters
           int[] fitModes = peakFitParameters.getPeakFitModes();
           double min = Double.NaN;
@@ -552,14 +554,15 @@
             }
           }
           LocalMax nlm = null;
+          LocalMax lastFitted = null;
           int count = 0;
           if (peakFit != null && fitParam != null && fitParam.length>0 && peakPoints!=null && peakPoints.length>0) {
             for (int p = 0; p<peakPoints.length; p++) {
               float relPos = (float)(peakPoints[p].x / max);
               if ((relPos>=0) && (relPos<=1)) {
-                // Index = relPos * length - 1, for example 0.5 * 101 - 1 = 49. Values below 0 are
-                // clamped to 0.
-                int index = Math.max(0, (int)(((relPos)*relDist.length)-1));
+                // The peak is placed on the sample whose relative position is closest, for example
+                // 0.5 on 101 evenly spaced samples gives index 50.
+                int index = getNearestIndex(relDist, relPos);
                 nlm = new LocalMax(index, relDist[index], values[index], distances[index], rawValues[index], polygons[index]);
               } else {
                 nlm = null;
@@ -586,14 +589,15 @@
                 }
                 nlm.addFitPolygon(model);
                 newlms.add(nlm);
+                lastFitted = nlm;
               }
             }
             // if not fit valid retain maxima
             if (count==0) {
               newlms.add(lm);
             }
-            // draw full model
-            if (nlm!=null) {
+            // draw full model on the last fitted peak that lies on the profile
+            if (lastFitted!=null) {
               double[] model = peakFit.getValues(fitParam);
               DoublePolygon dp1 = new DoublePolygon(6);
               for (int i = 0; i<subVal.length; i++) {
@@ -601,17 +605,21 @@
               }
               dp1.setColor(Color.ORANGE);
               dp1.setStrokeWidth(2);
-              nlm.addFitPolygon(dp1);
-            }
-          }
-
-        }
-      }
-      // If no maximum produced fitted entries, the unfitted list is kept; otherwise maxima without
-      // both valleys or with too narrow a range are dropped.
-      if (newlms.size()>0) {
-        lms = (LocalMax[])newlms.toArray(new LocalMax[]{});
-      }
+              lastFitted.addFitPolygon(dp1);
+            }
+          } else {
+            // no model could be fitted: retain maxima
+            newlms.add(lm);
+          }
+
+        } else {
+          // missing valley or too few samples to fit: retain maxima
+          newlms.add(lm);
+        }
+      }
+      // Every maximum contributes either its fitted peaks or itself, so no maximum is lost because
+      // another one could or could not be fitted.
+      lms = (LocalMax[])newlms.toArray(new LocalMax[]{});
     }
 
     // sort maxima
@@ -673,4 +681,25 @@
     }
     return (Constriction[])maxima.toArray(new Constriction[0]);
   }
+
+  /**
+   * Returns the index of the sample whose relative position is closest to relPos. NaN positions
+   * are skipped, ties keep the first index, and 0 is returned when no position is valid.
+   *
+   * @param relDist the relative positions of the samples
+   * @param relPos the relative position to place
+   * @return the index of the nearest sample
+   */
+  private static int getNearestIndex(double[] relDist, double relPos) {
+    int index = 0;
+    double best = Double.POSITIVE_INFINITY;
+    for (int i = 0; i<relDist.length; i++) {
+      double d = Math.abs(relDist[i] - relPos);
+      if (d < best) {
+        best = d;
+        index = i;
+      }
+    }
+    return index;
+  }
 }
